Sending a chat message is not forgiving today. The input field is emptied as soon as the send is posted, so if the server rejects it or the network fails, the typed text is gone and has to be written again. A failed photo message is just as lost: the photo and its caption vanish and the user has to pick and caption it again. Nothing stops a second send while the first is still running, so an impatient double tap can post duplicates. A failed send should give the user back what they wrote, and sending should not be repeatable while a send is in flight.

Right now `sendMessage(imagePath, text)` calls `mMessageEditText.setText(null)` before it builds the `CreateMessageEvent` and posts it to the fragment. Its own doc comment admits the result: the typed text is lost if the request fails. In `onCallbackCreateMessage` the error branch only hands the exception to `ServerErrorHandler.handleServerException` and does nothing else, so the fragment never gets the words back. The text exists only as a local variable in the send method, and nothing keeps it once the event is posted.

Photo messages go through `onSuccess`, which starts the preview activity. `onActivityResult` then reads the path and caption and calls `sendMessageWithoutClear`. The same error branch handles their failure, so the path and caption are dropped too. The user sees an error toast and has to start again from the picker.

There is also nothing that marks a send as in flight. `mLoading` is set by `processLoading` through the started and finished states, but the send button's click listener and the editor action both call `sendMessage(null)` without checking anything. Two taps in quick succession post two create requests.

What I want is for the fragment to remember the message it is sending until the server either accepts it or rejects it. On rejection it gives the message back. A text message goes back into the input field. A photo message reopens the preview for the same photo, so the user can retry or back out. While a send is running, the send and attach controls are disabled and a second text send is ignored.

I keep the pending text and pending photo path in two new `@InjectSavedState` fields. That way they survive a configuration change, just as `mHistoryMessageResult` and the ids do. The "send in flight" flag is different, and I deliberately leave it out of saved state. If the process dies with a request outstanding, its callback probably never comes back. A saved flag would then leave the send button disabled for good. An unsaved flag costs at most one extra allowed send after recreation. The pending fields themselves are harmless when stale, because every new send overwrites both of them.

One shared method does the bookkeeping: it records the text and path, sets the flag, refreshes the controls and posts the event. It builds the `CreateMessageEvent` exactly as today and posts it with `Events.create(R.id.event_create_message)...postTo(this)`. `sendMessage(imagePath, text)` still clears the field first and then delegates. `sendMessageWithoutClear` delegates without touching the field, so its contract stays the same. The request the server sees does not change at all.

In the create callback the result branch clears both pending fields and the flag before merging the message into the history, as it does today. The error branch reports the error, clears the flag, and then restores the pending message. The finished branch also clears the flag, next to the existing `processLoading(false)`. I leave the single if/else chain as it is. It is probably true that this event library delivers started, result or error, and finished as separate callbacks, but even if it bundled them, clearing the flag in the result and error branches makes sure it never stays set. The doc comment about the single chain stays accurate.

Restoring a text message has to respect anything the user typed after tapping send. The field stays editable during a send; only the controls are disabled, because disabling an EditText would drop the keyboard in the middle of typing. So if the field is empty, the restored text simply becomes its content. If the field already holds new text, the failed text goes first, then a newline, then the new text, and nothing is overwritten. The cursor moves to the end with `setSelection`, so the user can keep typing or tap send again.

For example, suppose the user types "see you at noon " and taps send. The trim in `sendMessage(String)` posts "see you at noon". Today the server returns an error, a toast shows, and the field stays empty. With the new behaviour the field shows "see you at noon" with the cursor at position 15. If the user had typed "ok" while the request was running, the field shows "see you at noon\nok".

For a photo, the pending path is what decides the path taken. A non-null path means the message came through the preview, so restoring it reopens `ShowPreviewAttachedPhotoActivity` with the same `EXTRA_PHOTO_URL`. If there is a caption, it goes in under the same `EXTRA_TEXT` key that the preview returns it in. Whether the preview prefills its caption from that extra still has to be checked. If it does not, the photo is still offered again and only the caption has to be retyped, which is better than losing both. For example, path "/sdcard/x.jpg" with caption "lunch" failing today leaves nothing behind. Afterwards, the preview opens again on "/sdcard/x.jpg", and its accepted result goes back through `onActivityResult` as usual. To avoid two copies of the intent construction, `onSuccess` uses the same helper with a null caption. Its behaviour does not change, because it passes exactly the extra it passes today.

Disabling `mAttachView` as well as `mSendView` matters because of the single pending slot. If a photo could be sent while a text send was in flight, it would overwrite the pending text, and a failure of the text message would then restore the wrong thing. With attach disabled, the user cannot open the picker during a send. The control state is applied once at the end of `initViews`, so a rebuilt view shows the right state, and again whenever the flag changes. The guard in `sendMessage(String)` returns before the empty-text check. That means a tap during a send neither posts anything nor shows the "please input text" toast. The editor action calls the same method, so the IME Done key is covered too.

I considered other ways to do this. One is to keep the text in the field until the result arrives and clear it only then. That would leave the sent text visible and editable during the request, and any new typing would be mixed with it and then wiped on success. Another is to reuse `mLoading` as the send guard. But `mLoading` is shared with page loads and deletes, so a background refresh would block sending for no reason. A separate flag keeps sending independent.

Two comments become false and need mending: the doc on `sendMessage(imagePath, text)`, which says the text is lost, and the one on `sendMessage(String)`, which should mention the in-flight guard. The class header also gains a sentence about failed sends being given back. `sendMessageWithoutClear` keeps its note and adds what happens on failure. Nothing the activity uses changes: `newInstance` and `hasData` are untouched.

A test should pin down several things. After an error callback for a text send, the field holds the sent text, placed before anything typed since. A result callback leaves the field alone and clears the pending state, so a later unrelated error restores nothing. A second tap while sending posts no second event. After an error or a finished callback the controls are enabled again. A failed photo send starts the preview with the original path, and with the caption when there was one.

@@ -5,7 +5,8 @@
  * redraw the adapter through initListMessages. The flags mLoading, mLoadingMore and
  * mDeletingProcess block repeated requests and stacked dialogs. While resumed, a local broadcast
  * receiver turns push notifications into refresh or removal events. Photo attachments go through a
- * picker fragment and then a preview activity whose result is sent as a message.
+ * picker fragment and then a preview activity whose result is sent as a message. A message whose
+ * send fails is given back: its text returns to the input field, and a photo reopens the preview.
  */
 package com.azoft.freeforlunch.ui.fragments;
 
@@ -98,6 +99,20 @@
      */
     @InjectSavedState
     private boolean mShouldUpdateFromBackground;
+    /**
+     * Text and photo path of the message currently being sent, kept so that a failed send can give
+     * them back to the user instead of dropping them. Cleared once the server accepts the message.
+     */
+    @InjectSavedState
+    private String mPendingText;
+    @InjectSavedState
+    private String mPendingPhotoPath;
+    /**
+     * True from posting a create request until its callback reports a result, an error or the end
+     * of the request. Not part of saved state, so a request lost with the process cannot leave
+     * sending blocked for good.
+     */
+    private boolean mSendingMessage;
 
     /**
      * Rebuilt with every view in initViews, so it is not part of saved state.
@@ -175,12 +190,18 @@
                 showFragment(new PhoneResourcesFragment(), FRAGMENT_TAG);
             }
         });
-    }
-
-    /**
-     * Blank or whitespace-only input only shows a toast, and the field is left untouched.
+
+        updateSendState();
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast, and the field is left untouched. Does
+     * nothing while an earlier message is still being sent.
      */
     private void sendMessage(final String imagePath) {
+        if (mSendingMessage) {
+            return;
+        }
         final String text = mMessageEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(text)) {
@@ -191,22 +212,64 @@
     }
 
     /**
-     * The input is cleared before the request is posted, so the typed text is lost if the request
-     * fails.
+     * The input is cleared before the request is posted; the text is kept as pending and put back
+     * into the field if the request fails.
      */
     private void sendMessage(final String imagePath, final String text) {
         mMessageEditText.setText(null);
+        postCreateMessage(imagePath, text);
+    }
+
+    /**
+     * Used for photo messages whose text comes from the preview screen, so whatever is typed in
+     * this fragment's field stays there. If the request fails, the preview opens again for the
+     * same photo.
+     */
+    private void sendMessageWithoutClear(final String imagePath, final String text) {
+        postCreateMessage(imagePath, text);
+    }
+
+    private void postCreateMessage(final String imagePath, final String text) {
+        mPendingText = text;
+        mPendingPhotoPath = imagePath;
+        mSendingMessage = true;
+        updateSendState();
         final CreateMessageEvent createMessageEvent = new CreateMessageEvent(getUserToken(), mEventId, mToUserId, text, imagePath);
         Events.create(R.id.event_create_message).data(createMessageEvent).postTo(this);
     }
 
-    /**
-     * Used for photo messages whose text comes from the preview screen, so whatever is typed in
-     * this fragment's field stays there.
-     */
-    private void sendMessageWithoutClear(final String imagePath, final String text) {
-        final CreateMessageEvent createMessageEvent = new CreateMessageEvent(getUserToken(), mEventId, mToUserId, text, imagePath);
-        Events.create(R.id.event_create_message).data(createMessageEvent).postTo(this);
+    private void finishSending() {
+        mSendingMessage = false;
+        updateSendState();
+    }
+
+    /**
+     * Send and attach stay disabled while a message is in flight, so one pending message at a time
+     * is enough to give it back on failure.
+     */
+    private void updateSendState() {
+        mSendView.setEnabled(!mSendingMessage);
+        mAttachView.setEnabled(!mSendingMessage);
+    }
+
+    /**
+     * Gives a failed message back to the user: a photo reopens the preview with its caption, and
+     * text goes back into the field ahead of anything typed since the send.
+     */
+    private void restorePendingMessage() {
+        final String text = mPendingText;
+        final String photoPath = mPendingPhotoPath;
+        mPendingText = null;
+        mPendingPhotoPath = null;
+
+        if (null != photoPath) {
+            openPhotoPreview(photoPath, text);
+        } else if (!TextUtils.isEmpty(text)) {
+            final String current = mMessageEditText.getText().toString();
+            final String restored = TextUtils.isEmpty(current) ? text : text + "\n" + current;
+            mMessageEditText.setText(restored);
+            mMessageEditText.setSelection(restored.length());
+        }
     }
 
     /**
@@ -347,8 +410,13 @@
     private void onCallbackCreateMessage(final EventCallback callback) {
         if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), getActivity());
+            finishSending();
+            restorePendingMessage();
         } else if (callback.isResult()) {
             final Message result = (Message) callback.getResult();
+            mPendingText = null;
+            mPendingPhotoPath = null;
+            finishSending();
             // The created message is merged into the local history instead of refetching the
             // thread.
             mHistoryMessageResult.updateMessages(result);
@@ -356,6 +424,7 @@
         } else if (callback.isStarted()) {
             processLoading(true);
         } else if (callback.isFinished()) {
+            finishSending();
             processLoading(false);
         }
     }
@@ -509,7 +578,19 @@
     public void onSuccess(final String path) {
         // The picked path goes to the preview activity first, and sending happens in
         // onActivityResult.
-        startActivityForResult(new Intent(getActivity(), ShowPreviewAttachedPhotoActivity.class).putExtra("ShowPreviewAttachedPhotoActivity.EXTRA_PHOTO_URL", path), REQUEST_CODE_PREVIEW_PHOTO);
+        openPhotoPreview(path, null);
+    }
+
+    /**
+     * Opens the preview for a photo; a caption is passed along only when there is one, which
+     * happens when a failed photo message is offered again.
+     */
+    private void openPhotoPreview(final String path, final String text) {
+        final Intent intent = new Intent(getActivity(), ShowPreviewAttachedPhotoActivity.class).putExtra("ShowPreviewAttachedPhotoActivity.EXTRA_PHOTO_URL", path);
+        if (null != text) {
+            intent.putExtra("ShowPreviewAttachedPhotoActivity.EXTRA_TEXT", text);
+        }
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW_PHOTO);
     }
 
     @Override
